The confirm button of the overlay and notification permission dialogs is always clickable. A caller that already knows the settings screen is pointless at that moment, for example because the permission has just been granted or a request is already in flight, has no way to show the button greyed out. Its only choice is to not show the dialog at all. Callers should be able to ask for a disabled confirm button for either kind of dialog. Existing callers that pass only the context, state and kind must keep getting an enabled button, exactly as today.

The class is the content lambda for a permission dialog's confirm slot. When invoked with a composer and a changed mask, it draws a single TextButton. For kind 0 the click handler is an OverlaySettingsAction built with kind 0 and the label is PermissionButtonSingletons.goAuthorizeButton. Every other kind gets an OverlaySettingsAction with kind 1 and DialogButtonSingletons.goAuthorizeButton. The instance carries only the kind, the context and the showDialogState that the action clears. Nothing in the object says anything about whether the button should accept clicks.

Both TextButton calls pass the literal false in the enabled position, but the final argument is 510. Under the Compose default-mask convention, 510 sets bits 1 through 8, which marks modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource as "use the default". The false is therefore a placeholder, and TextButton probably falls back to its own default of enabled. So every button this class draws is enabled, and no constructor argument can change that.

I want an enabled option that travels with the instance, the same way kind does. I will add a public final boolean enabled field next to showDialogState. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. The usage screen builds this lambda as new PermissionDialogContent(context, dialogVisible, 0), and that line has to keep compiling and keep producing an enabled overlay button. Delegating with true guarantees both.

To make TextButton honour the value, two things change in each call. The enabled slot gets this.enabled instead of the placeholder. The default mask must stop claiming that enabled is defaulted, or the value is ignored just as the false is today. Enabled is parameter index 2, so its default bit has the value 4, and 510 becomes 506. Every other defaulted parameter keeps its bit. The $changed argument 805306368 only describes the content slot (bits 28 and 29, for parameter 9). I leave it alone, so the enabled parameter is reported as uncertain. That is the safe choice, because the value comes from a field and not from a literal the runtime can treat as static.

I considered deciding enablement inside invoke, for instance by checking the permission state through the context. That would tie a small drawing lambda to permission-checking logic that belongs to the caller, and it would behave differently for the overlay and notification kinds. I also considered a separate lambda class for a disabled variant. That would duplicate both branches of the switch just to change one argument. A constructor flag keeps the switch intact and lets the one existing construction site stay as it is.

Both branches must get the change. If only case 0 read the field, a caller passing kind 1 with enabled false would still get a live notification button, which is exactly the kind of quiet mismatch between kinds that this switch already invites. The header comment describes what each kind wires in, so it should also say that the button can be drawn disabled. The comment about a new OverlaySettingsAction being allocated on every pass stays true. An action is still built even when the button is disabled, because TextButton requires an onClick. It simply cannot fire.

For the edge cases: enabled false does not touch showDialogState, so the dialog stays visible until it is dismissed some other way, such as the dialog's own dismiss callback. The skip check on changedArg & 11 is unchanged. When the caller's lambda instance changes because enabled flipped, rememberComposableLambda probably swaps in the new block and recomposes, so the button picks up the new state without extra work here.

Here are two examples. First, new PermissionDialogContent(ctx, state, 0). Today TextButton receives false with mask 510, so enabled is defaulted and the overlay button is clickable. With the new lines, enabled is true and is passed with mask 506, so the button is clickable just the same. Second, new PermissionDialogContent(ctx, state, 1, false). This cannot be written today. With the new lines it draws the notification variant with DialogButtonSingletons.goAuthorizeButton as its label, passes false with mask 506, and the button is disabled.

A test should pin down three things. The three-argument constructor yields enabled true for kinds 0 and 1. The four-argument constructor stores the flag as given. A composed kind 0 and kind 1 dialog with enabled false exposes a disabled confirm button whose click does not set showDialogState to false, while the default construction stays clickable and closes the dialog.

@@ -2,7 +2,8 @@
  * Draws the confirm TextButton of a permission dialog. Kind 0 wires in the overlay settings
  * action, and any other kind wires in the notification settings action. Each action gets the
  * dialog's context and visibility state. The button labels come from prebuilt ComposableLambda
- * singletons, so only the click action is created here.
+ * singletons, so only the click action is created here. Either kind can also be drawn disabled,
+ * in which case the button ignores clicks and the dialog stays open.
  */
 package app.filter;
 
@@ -32,11 +33,21 @@
      * This is the state the click action sets to false to close the dialog.
      */
     public final MutableState showDialogState;
+    /**
+     * Whether the confirm button accepts clicks. When false the button is drawn disabled, its
+     * settings action never runs and showDialogState is left untouched.
+     */
+    public final boolean enabled;
 
     public PermissionDialogContent(Context context, MutableState showDialogState, int kind) {
+        this(context, showDialogState, kind, true);
+    }
+
+    public PermissionDialogContent(Context context, MutableState showDialogState, int kind, boolean enabled) {
         this.kind = kind;
         this.context = context;
         this.showDialogState = showDialogState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,9 +60,10 @@
                 if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // A new OverlaySettingsAction is allocated on every drawing pass, because it
                     // is not remembered in the composer.
-                    ButtonKt.TextButton(new OverlaySettingsAction(this.context, this.showDialogState, 0), null, false, null, 
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                    ButtonKt.TextButton(new OverlaySettingsAction(this.context, this.showDialogState, 0), null, this.enabled, null, 
                             null, null, null, null, null, 
-                            PermissionButtonSingletons.goAuthorizeButton, composer, 805306368, 510);
+                            PermissionButtonSingletons.goAuthorizeButton, composer, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -60,9 +72,9 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new OverlaySettingsAction(this.context, this.showDialogState, 1), null, false, null, 
+                    ButtonKt.TextButton(new OverlaySettingsAction(this.context, this.showDialogState, 1), null, this.enabled, null, 
                             null, null, null, null, null, 
-                            DialogButtonSingletons.goAuthorizeButton, composer, 805306368, 510);
+                            DialogButtonSingletons.goAuthorizeButton, composer, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
